In the photo grid, a photo marked for deletion differs from the others only by the small select icon, so the marked set is hard to see at a glance. Clearing the selection also leaves old checkmarks on screen. Marked photos should stand out clearly, and the grid should always match the selection.

Today `getView` works out whether a photo is selected with `findDeleteFile(position)`. It then swaps only the select icon between `ic_selection` and `ic_select`. The click listener does the same before it toggles the photo in `mSelectDeleteFiles`. The thumbnail looks identical whether the photo is marked or not, so in a dense grid the only cue is one small icon per cell. There is a second problem in `clearDeleteFiles`. It empties the list and reports 0 to the listener but never redraws. Its own comment admits that visible icons keep their old look until they are bound again. The activity calls it after deleting, so any cells still on screen can show a stale checkmark.

I want selected thumbnails dimmed as well as checked. Icon and dimming should be set together in one small private helper that takes the image, the select icon and the state. The bind path and the click path then cannot drift apart. An overlay view or a colour filter would also work, but an overlay needs a change to the item layout, which lives outside this class. Alpha on the existing `ImageView` is a single call and needs no new resources. For `clearDeleteFiles`, I call `notifyDataSetChanged()` just as `selectAll` already does, and I correct the comment that describes the missing redraw.

Views are recycled, so the alpha has to be set in both directions on every bind. A reused cell that was dimmed must go back to 1.0 for an unselected photo, and the helper always writes one value or the other. The click listener only has `v`, which is the select icon, so I capture the holder in a final local to reach the thumbnail. The count reported to the listener is unchanged, and so are the toast texts. A test should pin two things. First, a selected photo binds with alpha 0.5 and an unselected one with 1.0, including on a recycled view. Second, after `clearDeleteFiles` every visible icon shows `ic_select`.

Take a grid where photo 2 is selected. Today, binding photo 2 gives icon `ic_selection` and thumbnail alpha 1.0. With the new lines it gives `ic_selection` and alpha 0.5. Now take three photos on screen that are selected when `clearDeleteFiles` runs. Today the listener gets 0 but the three cells still show `ic_selection`. With the new lines the grid rebinds, and all three show `ic_select` at alpha 1.0.

@@ -145,14 +145,15 @@
                 error(R.mipmap.ic_media_photo_default).into(holder.image);
 
         boolean selected = findDeleteFile(position);
-        holder.select.setImageResource(selected ? R.mipmap.ic_selection : R.mipmap.ic_select);
+        showSelectState(holder.image, holder.select, selected);
+        final ViewHolder viewHolder = holder;
         // A new listener is bound on every bind and captures this position. It reads the current
         // selection rather than the icon, so a click always flips the real state.
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = !findDeleteFile(position);
-                ((ImageView)v).setImageResource(selected ? R.mipmap.ic_selection : R.mipmap.ic_select);
+                showSelectState(viewHolder.image, (ImageView)v, selected);
                 if(selected){
                     // Only reached when the photo is not yet selected, so clicks never add
                     // duplicates.
@@ -191,14 +192,24 @@
     }
 
     /**
-     * Clears the selection and reports a count of 0 to the listener. It does not redraw, so icons
-     * already on screen keep their look until they are bound again.
+     * Shows a cell as selected or not: the select icon switches and a selected thumbnail is
+     * dimmed so marked photos stand out in the grid. Both are always set, so recycled views reset.
+     */
+    private void showSelectState(ImageView image, ImageView select, boolean selected) {
+        select.setImageResource(selected ? R.mipmap.ic_selection : R.mipmap.ic_select);
+        image.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Clears the selection and reports a count of 0 to the listener. notifyDataSetChanged rebinds
+     * every visible cell so no icon or dimmed thumbnail keeps showing a cleared selection.
      */
     public void clearDeleteFiles() {
         if (mSelectDeleteFiles != null) {
             mSelectDeleteFiles.clear();
         }
         onDeleteSize(mSelectDeleteFiles.size());
+        notifyDataSetChanged();
     }
 
     /**
